When a JObject has an odd width or height, the box it describes depends on which anchor it uses. A horizontally centred object 5 wide spans only 4 between its left and right edges, and a right-anchored one reports a centre one pixel away from the same box anchored on the left. Vertical positions have the same fault. Edges and centres, both set and read, should describe one box of the full size under all nine anchor combinations. Some odd-sized objects will shift by a pixel as a result; even sizes must stay exactly where they are.

The present code halves a size with a right shift wherever a centre is involved. For an even size the two halves are equal and everything agrees. For an odd size the shift drops the remainder, and it drops it on both sides of the centre, so a width of 5 is treated as 2 and 2. The missing pixel is the root of the problem, and it shows up in both the set and the get methods.

The clearest case is setRight with a HCENTER anchor. With w = 5 and right = 100 it stores x = 100 - 2 = 98. The comment there already follows the consequence through: getLeft gives 96, getRight gives 100, and the measured span is w - 1. So the code knows about the gap and accepts it. getRight has a similar remark, saying that it agrees with the rounding of setRight rather than with getLeft() + w.

I don't think that is a trade worth keeping. Asking for a right edge and getting the same right edge back is good, but the object still claims a width of 5 while its edges are 4 apart. Anything that lines up a neighbour on the right edge, or tests a point against it, probably ends up one pixel short. The round trip can be kept without giving up the full width.

The centre methods have a related fault that no comment mentions. Take a box 5 wide whose right edge is 100. Anchored on the left, its x is 95, and getMiddleX returns 95 + 2 = 97. Anchored on the right, its x is 100, and getMiddleX returns 100 - 2 = 98. It is the same rectangle with two different centres, purely because of which edge the anchor happens to name.

The vertical side repeats all of this. getBottom adds the shifted half of h for the three VCENTER anchors and setBottom subtracts it, while getMiddleY and setMiddleY use it for the BOTTOM anchors. An object 31 high with a bottom anchor at y = 100 reports a middle of 85 today, although its top is at 69 and 69 plus the short half of 15 is 84.

To settle it I need one rule for where the spare pixel goes. The short half already sits on the left and top: a LEFT anchor finds its centre by adding w >> 1, and the figures in the setRight comment show getLeft taking 2 off a centred x for a width of 5. So the natural rule is that the centre lies w >> 1 from the left edge, and the rest of the width, w - (w >> 1), lies to its right. Height follows the same rule downwards.

The alternative is to leave the right and bottom sides as they are and move the left and top sides instead. I reject that because positions are most often thought of from the top left, and a shift there would probably be more noticeable. It would also disturb the LEFT and TOP centre calculations, which are already consistent with each other. Putting the remainder on the far side touches only the cases that are wrong.

Another option is to have getRight return getLeft() + getWidth() and let the other getters build on the left edge in the same way. That would fix reading, but the setters would still need the larger half to place the anchor, so the rule would live in two forms. It would also change what an anchor outside the nine combinations returns, since getRight falls through to plain x there. I prefer to keep the switches and correct the amounts inside them.

Because the larger half is needed in eight methods, I give it a small private helper, farHalf, which returns size - (size >> 1). Writing that expression out two dozen times would invite someone to shorten one of them back to a shift. Being private and static, it adds nothing for subclasses to depend on and cannot collide with a method of theirs. The plain shift stays wherever the near half is meant, so the two forms also tell the reader which side is involved.

Running the first example again, setRight(100) with w = 5 and HCENTER stores x = 100 - 3 = 97. getLeft then gives 95 and getRight gives 97 + 3 = 100, so the round trip still holds and the span is the full 5. For the right-anchored box, getMiddleX gives 100 - 3 = 97, matching the left-anchored one. The bottom anchor at 100 with h = 31 reports 84.

setMiddleX and setMiddleY have to change together with their getters, or setting a centre and reading it back would differ by one. With w = 5 and middleX = 100, a RIGHT anchor stores 102 today and 103 under the new rule; getMiddleX takes 3 off again and returns 100. The box then starts at 98, which is exactly the x a LEFT anchor stores for the same request.

For an even size farHalf equals the shift, so w = 40 still gives 20 on each side and nothing moves. A size of zero gives zero. Odd sizes are where callers notice something: EquipScreen places a label from getMiddleX() and getMiddleY()+2, and TransferScreen places a button at getRight() and getMiddleY(), so such things may land one pixel away from where they do now. That shift is the point of the work, but any screen that compensates by hand for the old rounding would still have to be checked.

Several comments become false and need to follow. The one in setRight that works out a span of w - 1 should now work out the full width, and the one in getRight that explains the disagreement with getLeft() + w should state the agreement instead. The description of setBottom says a vertical centre goes h / 2 above the bottom, which must now say that it rounds up. The getMiddleY example with h = 30 still gives 85, so I keep it and add an odd height beside it.

A test should use a small concrete subclass and loop over the nine anchors with one odd and one even size. For each it should pin that getRight minus getLeft is the width, that getBottom minus getTop is the height, and that the centre sits the short half from the left and top. It should also set each edge and centre, read it back, and expect the same number. An even-size check with fixed expected values, such as w = 40, guards against any unintended movement there.

@@ -111,6 +111,14 @@
 		}
 	}
 
+	/**
+	 * The part of a size that lies right of or below the centre. The left or top part is size >> 1,
+	 * so for an odd size this part is one larger, and the two always add up to the whole size.
+	 */
+	private static int farHalf(int size) {
+		return size - (size >> 1);
+	}
+
 	// 按锚点换算并设置、读取左、上、右、下及中心坐标
 	public void setLeft(int left) {
 
@@ -190,10 +198,11 @@
 		case TOP | LEFT:
 			x = right - w;
 			return;
-		// For an odd width the centre rounds down, so with w = 5 and right = 100 this gives x =
-		// 98, getLeft then gives 96 and getRight gives 100: the measured span is w - 1.
-		case TOP | HCENTER:
-			x = right - (w >> 1);
+		// For an odd width the spare pixel lies right of the centre, so with w = 5 and right = 100
+		// this gives x = 97, getLeft then gives 95 and getRight gives 100: the measured span is
+		// the full w.
+		case TOP | HCENTER:
+			x = right - farHalf(w);
 			return;
 		case TOP | RIGHT:
 			x = right;
@@ -202,7 +211,7 @@
 			x = right - w;
 			return;
 		case VCENTER | HCENTER:
-			x = right - (w >> 1);
+			x = right - farHalf(w);
 			return;
 		case VCENTER | RIGHT:
 			x = right;
@@ -211,7 +220,7 @@
 			x = right - w;
 			return;
 		case BOTTOM | HCENTER:
-			x = right - (w >> 1);
+			x = right - farHalf(w);
 			return;
 		case BOTTOM | RIGHT:
 			x = right;
@@ -221,7 +230,7 @@
 
 	/**
 	 * This mirrors setTop: a top anchor puts y h above the given bottom, and a vertical centre
-	 * puts it h / 2 above.
+	 * puts it half of h above, rounded up for an odd h.
 	 */
 	public void setBottom(int bottom) {
 
@@ -235,14 +244,16 @@
 		case TOP | RIGHT:
 			y = bottom - h;
 			return;
-		case VCENTER | LEFT:
-			y = bottom - (h >> 1);
-			return;
-		case VCENTER | HCENTER:
-			y = bottom - (h >> 1);
-			return;
-		case VCENTER | RIGHT:
-			y = bottom - (h >> 1);
+		// Example: bottom = 50 and h = 31 gives y = 34, and getTop then gives 19, a full h above
+		// the bottom.
+		case VCENTER | LEFT:
+			y = bottom - farHalf(h);
+			return;
+		case VCENTER | HCENTER:
+			y = bottom - farHalf(h);
+			return;
+		case VCENTER | RIGHT:
+			y = bottom - farHalf(h);
 			return;
 		case BOTTOM | LEFT:
 			y = bottom;
@@ -266,8 +277,10 @@
 		case TOP | HCENTER:
 			x = middleX;
 			return;
-		case TOP | RIGHT:
-			x = middleX + (w >> 1);
+		// Example: w = 5 and middleX = 100 give x = 103, so the left edge is 98, the same as a
+		// LEFT anchor gives.
+		case TOP | RIGHT:
+			x = middleX + farHalf(w);
 			return;
 		case VCENTER | LEFT:
 			x = middleX - (w >> 1);
@@ -276,7 +289,7 @@
 			x = middleX;
 			return;
 		case VCENTER | RIGHT:
-			x = middleX + (w >> 1);
+			x = middleX + farHalf(w);
 			return;
 		case BOTTOM | LEFT:
 			x = middleX - (w >> 1);
@@ -285,7 +298,7 @@
 			x = middleX;
 			return;
 		case BOTTOM | RIGHT:
-			x = middleX + (w >> 1);
+			x = middleX + farHalf(w);
 			return;
 		}
 	}
@@ -311,14 +324,15 @@
 		case VCENTER | RIGHT:
 			y = middleY;
 			return;
-		case BOTTOM | LEFT:
-			y = middleY + (h >> 1);
-			return;
-		case BOTTOM | HCENTER:
-			y = middleY + (h >> 1);
-			return;
-		case BOTTOM | RIGHT:
-			y = middleY + (h >> 1);
+		// An odd h has its spare pixel below the centre, so h = 31 puts y 16 below middleY.
+		case BOTTOM | LEFT:
+			y = middleY + farHalf(h);
+			return;
+		case BOTTOM | HCENTER:
+			y = middleY + farHalf(h);
+			return;
+		case BOTTOM | RIGHT:
+			y = middleY + farHalf(h);
 			return;
 		}
 	}
@@ -411,101 +425,105 @@
 	}
 
 	public int getRight() {
-		// For a HCENTER anchor this adds only half of w, so it agrees with setRight's rounding
-		// rather than with getLeft() + w.
+		// For each of the nine anchors this equals getLeft() + w, also when w is odd, and it
+		// undoes setRight. Any other anchor falls through and returns the raw x.
 		switch (anchor) {
 		case TOP | LEFT:
 			return x + w;
 		case TOP | HCENTER:
+			return x + farHalf(w);
+		case TOP | RIGHT:
+			return x;
+		case VCENTER | LEFT:
+			return x + w;
+		case VCENTER | HCENTER:
+			return x + farHalf(w);
+		case VCENTER | RIGHT:
+			return x;
+		case BOTTOM | LEFT:
+			return x + w;
+		case BOTTOM | HCENTER:
+			return x + farHalf(w);
+		case BOTTOM | RIGHT:
+			return x;
+		}
+		return x;
+	}
+
+	public int getBottom() {
+		switch (anchor) {
+		case TOP | LEFT:
+			return y + h;
+		case TOP | HCENTER:
+			return y + h;
+		case TOP | RIGHT:
+			return y + h;
+		// The spare pixel of an odd h lies below the centre, so this equals getTop() + h.
+		case VCENTER | LEFT:
+			return y + farHalf(h);
+		case VCENTER | HCENTER:
+			return y + farHalf(h);
+		case VCENTER | RIGHT:
+			return y + farHalf(h);
+		// For a BOTTOM anchor, y is already the bottom edge.
+		case BOTTOM | LEFT:
+			return y;
+		case BOTTOM | HCENTER:
+			return y;
+		case BOTTOM | RIGHT:
+			return y;
+		}
+		return y;
+	}
+
+	public int getMiddleX() {
+		switch (anchor) {
+		case TOP | LEFT:
 			return x + (w >> 1);
-		case TOP | RIGHT:
-			return x;
-		case VCENTER | LEFT:
-			return x + w;
-		case VCENTER | HCENTER:
+		case TOP | HCENTER:
+			return x;
+		// Going back from the right edge takes the larger half, so the centre is
+		// getLeft() + (w >> 1) here too.
+		case TOP | RIGHT:
+			return x - farHalf(w);
+		case VCENTER | LEFT:
 			return x + (w >> 1);
-		case VCENTER | RIGHT:
-			return x;
-		case BOTTOM | LEFT:
-			return x + w;
-		case BOTTOM | HCENTER:
+		case VCENTER | HCENTER:
+			return x;
+		case VCENTER | RIGHT:
+			return x - farHalf(w);
+		case BOTTOM | LEFT:
 			return x + (w >> 1);
-		case BOTTOM | RIGHT:
-			return x;
+		case BOTTOM | HCENTER:
+			return x;
+		case BOTTOM | RIGHT:
+			return x - farHalf(w);
 		}
 		return x;
 	}
 
-	public int getBottom() {
-		switch (anchor) {
-		case TOP | LEFT:
-			return y + h;
-		case TOP | HCENTER:
-			return y + h;
-		case TOP | RIGHT:
-			return y + h;
-		case VCENTER | LEFT:
+	public int getMiddleY() {
+		switch (anchor) {
+		case TOP | LEFT:
 			return y + (h >> 1);
-		case VCENTER | HCENTER:
+		case TOP | HCENTER:
 			return y + (h >> 1);
-		case VCENTER | RIGHT:
+		case TOP | RIGHT:
 			return y + (h >> 1);
-		// For a BOTTOM anchor, y is already the bottom edge.
-		case BOTTOM | LEFT:
-			return y;
-		case BOTTOM | HCENTER:
-			return y;
-		case BOTTOM | RIGHT:
-			return y;
-		}
-		return y;
-	}
-
-	public int getMiddleX() {
-		switch (anchor) {
-		case TOP | LEFT:
-			return x + (w >> 1);
-		case TOP | HCENTER:
-			return x;
-		case TOP | RIGHT:
-			return x - (w >> 1);
-		case VCENTER | LEFT:
-			return x + (w >> 1);
-		case VCENTER | HCENTER:
-			return x;
-		case VCENTER | RIGHT:
-			return x - (w >> 1);
-		case BOTTOM | LEFT:
-			return x + (w >> 1);
-		case BOTTOM | HCENTER:
-			return x;
-		case BOTTOM | RIGHT:
-			return x - (w >> 1);
-		}
-		return x;
-	}
-
-	public int getMiddleY() {
-		switch (anchor) {
-		case TOP | LEFT:
-			return y + (h >> 1);
-		case TOP | HCENTER:
-			return y + (h >> 1);
-		case TOP | RIGHT:
-			return y + (h >> 1);
-		case VCENTER | LEFT:
-			return y;
-		case VCENTER | HCENTER:
-			return y;
-		case VCENTER | RIGHT:
-			return y;
-		case BOTTOM | LEFT:
-			// Example: a BOTTOM anchor with y = 100 and h = 30 gives 100 - 15 = 85.
-			return y - (h >> 1);
-		case BOTTOM | HCENTER:
-			return y - (h >> 1);
-		case BOTTOM | RIGHT:
-			return y - (h >> 1);
+		case VCENTER | LEFT:
+			return y;
+		case VCENTER | HCENTER:
+			return y;
+		case VCENTER | RIGHT:
+			return y;
+		case BOTTOM | LEFT:
+			// Example: a BOTTOM anchor with y = 100 and h = 30 gives 100 - 15 = 85, and h = 31
+			// gives 100 - 16 = 84.
+			return y - farHalf(h);
+		case BOTTOM | HCENTER:
+			return y - farHalf(h);
+		case BOTTOM | RIGHT:
+			return y - farHalf(h);
 		}
 		return y;
 	}
